The journey form detail screen works, but its code is hard to follow and repeats itself. The same "newest form by id" query is written out twice. The logged-in worker is read from the session twice during one reload. The header's date formatting and mileage summing sit inline in a long conditional.

Please tidy this screen without changing anything the user sees. The title, the list, the header texts and their formatting must all stay exactly as they are today. The aim is to make the form lookup and the header filling easier to read, test and change.

Today `onCreate` resolves the form from the `uuid` extra with a query that filters on `uuid`, sorts by `id` descending and takes `findFirst()`. When that leaves `journeyForm` null, `getDataset` runs a second query with a different filter, on `worker.uuid` plus `is_deleted` false. That query ends in the same `sort("id", Sort.DESCENDING)` and `findFirst()`. The rule "the highest id wins" is written twice. If it ever changes, for example to sort by start time, both places must change together.

The worker is also fetched twice. `initOrReloadView` calls `SessionManager.getInstance().getLoggedWorker()` to build the `NfcTagRepository`, and then calls `getDataset()`, which fetches the worker again. Within one reload these are the same worker. Reading it twice hides the fact that the dataset and the repository belong to the same session state.

The third awkward spot is the header block in `initOrReloadView`. Inside one `if (journeyForm != null)` it does four things:
- It picks the facility text.
- It builds a `Calendar` and formats the start date.
- It sets the sheet number.
- It loops over the dataset to sum planned mileage, then formats the total.

Each of those is a small pure computation wrapped in view code. None of them can be checked without an activity.

I want one place for the "newest form" rule. That will be a small static helper, `newestForm`, which takes a `RealmQuery<JourneyForm>`, applies the descending `id` sort and returns `findFirst()`. Each caller keeps its own filters. The uuid lookup in `onCreate` passes `equalTo("uuid", uuid)`. The fallback in `getDataset` passes `equalTo("worker.uuid", ...)` and `equalTo("is_deleted", false)`. The comment in `onCreate` about matching on uuid alone without the `is_deleted` filter stays true, because the filters stay where they are. This needs an import of `io.realm.RealmQuery`. The file already uses Realm, so no new dependency comes in.

I considered merging the two lookups into one method with a flag or an optional uuid. I reject it. Their filters differ on purpose: the uuid lookup deliberately ignores `is_deleted`. A combined method would blur that difference and invite someone to "fix" it. Sharing only the tail keeps the difference visible at each call site.

For the worker, I will add `getDataset(Worker worker)` and have `initOrReloadView` pass the worker it already holds. `getDataset()` must keep existing with its current signature, since it is public and may be called elsewhere. It becomes a one-line delegate that reads the logged worker and forwards it, so any outside caller gets the same result as before. The original javadoc about display_order versus start time moves to the overload that does the work. The no-argument method gets a short note that it uses the current session.

The header block moves into `bindHeader(JourneyForm form, List<JourneyFormItem> dataset)`. `initOrReloadView` calls it only when `journeyForm != null`, exactly as the inline block was guarded. Inside, the facility branch stays as it is: the registration number, or "-!" when the facility is null. The date goes through a static `formatStartDate(long)`, which builds the English-locale `Calendar`, multiplies by `1000L` and formats with "EEE. dd.MM.yyyy".

The mileage becomes two static helpers:
- `sumPlannedMileage` skips lines whose `planned_mileage` is null, as the current loop does.
- `formatPlannedMileage` applies `String.format(Locale.ENGLISH, "%.1f km", ...)`.

The fields are still set in the same order: facility, date, sheet number, mileage.

The timestamp parameter needs care. Today the code multiplies `realmGet$start_timestamp()` by `1000L` in place, which works whether the getter returns an int, a long or a boxed type. Passing it to a `long` parameter is equally safe. Widening from int, or unboxing followed by widening, is allowed in a method call. The multiplication then happens in long arithmetic as before. A null boxed value would throw at the same moment it does now, when the header is bound.

In `getDataset`, the manual `for` loop that copies the `RealmResults` into the `ArrayList` becomes `result.addAll(all)`. That gives the same elements in the same `display_order` ascending order. The comment above it still explains why a plain list is built. I will reword it slightly, because the mileage sum is now computed in `bindHeader` rather than directly in `initOrReloadView`.

Two worked examples cover the header. Take a form with `start_timestamp` 86400 and two lines with planned mileage 12.25 and 3.5:
- Today the block computes 86400 * 1000L = 86400000 ms, formats it with the pattern and shows "15.8 km".
- After the change, `formatStartDate(86400)` performs the identical multiplication and formatting.
- `sumPlannedMileage` returns 15.75, and `formatPlannedMileage(15.75)` returns "15.8 km".

For a form with no visible lines, both versions show "0.0 km", because the sum starts at 0. If a line has a null mileage alongside one of 3.5, both versions show "3.5 km".

The edge case with no form at all is unchanged. `getDataset(worker)` still returns an empty list before touching the title. `initOrReloadView` still skips the header, so the fields keep the layout's text. The javadoc on `initOrReloadView` says the header fields "below" are filled only when a form exists. That wording no longer fits, so I will update it to say that `bindHeader` fills them under that condition. The class comment and the field comment on `journeyForm` remain accurate: the intent lookup still runs before `initOrReloadView`, and the fallback still lives in `getDataset`.

The title is still set inside `getDataset` when the form has a facility. I am deliberately not moving it into `bindHeader`. `getDataset()` is public, and anyone calling it today gets the title update as a side effect. Moving it would change that behaviour for no gain in this tidy-up.

A test should pin down the extracted pure helpers. `sumPlannedMileage` should return 0 for an empty list and skip null mileages. `formatPlannedMileage` should round 15.75 to "15.8 km" and format 0 as "0.0 km". `formatStartDate` should turn a fixed seconds value into the expected "EEE. dd.MM.yyyy" text for the device's time zone. On a Realm test instance, `newestForm` should return the row with the highest id among several sharing a uuid. Finally, `getDataset()` and `getDataset(worker)` should agree for the logged worker.

@@ -30,6 +30,7 @@
 import com.weldevel.factory.manager.SessionManager;
 import com.weldevel.factory.repository.NfcTagRepository;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -68,9 +69,8 @@
         if (uuid != null) {
             // Matches on uuid alone, without the is_deleted filter; if several rows share the
             // uuid, the one with the highest id wins.
-            journeyForm = WeldevelApp.getRealm().where(JourneyForm.class).equalTo("uuid",uuid)
-                    .sort("id", Sort.DESCENDING)
-                    .findFirst();
+            journeyForm = newestForm(WeldevelApp.getRealm().where(JourneyForm.class)
+                    .equalTo("uuid",uuid));
             // Removes the extra once it has been read, so later reads of this intent do not see
             // it.
             getIntent().removeExtra("uuid");
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Rebuilds the list first, because getDataset may set journeyForm. The header fields below are
-     * filled only when a form exists; otherwise they keep the layout's text.
+     * Rebuilds the list first, because getDataset may set journeyForm. The header fields are
+     * filled by bindHeader only when a form exists; otherwise they keep the layout's text.
      */
     public void initOrReloadView() {
 
@@ -104,56 +104,82 @@
 
         recyclerView.setVisibility(View.VISIBLE);
 
-        List<JourneyFormItem> dataset = getDataset();
+        List<JourneyFormItem> dataset = getDataset(worker);
         mAdapter = new JourneyFormItemAdapter(dataset,this);
         recyclerView.setAdapter(mAdapter);
 
         if (journeyForm != null) {
-
-            if (journeyForm.realmGet$facility() != null)
-                textFacility.setText(journeyForm.realmGet$facility().realmGet$reg_number());
-            else
-                textFacility.setText("-!");
-
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            // The stored timestamp is in seconds. The 1000L literal makes the multiplication long,
-            // which avoids int overflow; for example, 86400 becomes 86400000 milliseconds.
-            cal.setTimeInMillis(journeyForm.realmGet$start_timestamp() * 1000L);
-            // The pattern gives the abbreviated weekday followed by day.month.year.
-            String date = DateFormat.format("EEE. dd.MM.yyyy", cal).toString();
-            textItemTime.setText(date);
-            textSheetNumber.setText(journeyForm.realmGet$sheet_number());
-
-            // The planned mileage of the sheet is the sum over its shown lines; a line without one
-            // adds nothing.
-            double plannedMileage = 0;
-            for (JourneyFormItem item : dataset) {
-                if (item.realmGet$planned_mileage() != null) {
-                    plannedMileage += item.realmGet$planned_mileage();
-                }
+            bindHeader(journeyForm, dataset);
+        }
+
+    }
+
+    /**
+     * Fills the facility, start date, sheet number and planned mileage fields from the form and
+     * the lines shown for it.
+     */
+    protected void bindHeader(JourneyForm form, List<JourneyFormItem> dataset) {
+        if (form.realmGet$facility() != null)
+            textFacility.setText(form.realmGet$facility().realmGet$reg_number());
+        else
+            textFacility.setText("-!");
+
+        textItemTime.setText(formatStartDate(form.realmGet$start_timestamp()));
+        textSheetNumber.setText(form.realmGet$sheet_number());
+        textPlannedMileage.setText(formatPlannedMileage(sumPlannedMileage(dataset)));
+    }
+
+    /**
+     * The stored timestamp is in seconds. The 1000L literal makes the multiplication long,
+     * which avoids int overflow; for example, 86400 becomes 86400000 milliseconds.
+     * The pattern gives the abbreviated weekday followed by day.month.year.
+     */
+    protected static String formatStartDate(long startTimestampSeconds) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(startTimestampSeconds * 1000L);
+        return DateFormat.format("EEE. dd.MM.yyyy", cal).toString();
+    }
+
+    /**
+     * The planned mileage of the sheet is the sum over its shown lines; a line without one
+     * adds nothing.
+     */
+    protected static double sumPlannedMileage(List<JourneyFormItem> dataset) {
+        double plannedMileage = 0;
+        for (JourneyFormItem item : dataset) {
+            if (item.realmGet$planned_mileage() != null) {
+                plannedMileage += item.realmGet$planned_mileage();
             }
-            // Rounded to one decimal place. For example, lines of 12.25 and 3.5 sum to 15.75,
-            // which is shown as "15.8 km". An empty list shows "0.0 km".
-            textPlannedMileage.setText(String.format(Locale.ENGLISH, "%.1f km", plannedMileage));
-
-        }
-
+        }
+        return plannedMileage;
+    }
+
+    /**
+     * Rounded to one decimal place. For example, lines of 12.25 and 3.5 sum to 15.75,
+     * which is shown as "15.8 km". An empty list shows "0.0 km".
+     */
+    protected static String formatPlannedMileage(double plannedMileage) {
+        return String.format(Locale.ENGLISH, "%.1f km", plannedMileage);
+    }
+
+    /**
+     * Same lookup as getDataset(Worker), for the worker logged in right now.
+     */
+    public List<JourneyFormItem> getDataset(){
+        return getDataset(SessionManager.getInstance().getLoggedWorker());
     }
 
     /**
      * Same lookup as the list screen, except that lines are ordered by display_order instead of
-     * start time.
-     */
-    public List<JourneyFormItem> getDataset(){
+     * start time. The caller passes the worker it already holds, so the session is read once.
+     */
+    public List<JourneyFormItem> getDataset(Worker worker){
         List<JourneyFormItem> result = new ArrayList<JourneyFormItem>();
 
-        Worker worker = SessionManager.getInstance().getLoggedWorker();
-
         if (journeyForm == null) {
-            journeyForm = WeldevelApp.getRealm().where(JourneyForm.class).equalTo("worker.uuid",worker.realmGet$uuid())
-                    .equalTo("is_deleted",false)
-                    .sort("id", Sort.DESCENDING)
-                    .findFirst();
+            journeyForm = newestForm(WeldevelApp.getRealm().where(JourneyForm.class)
+                    .equalTo("worker.uuid",worker.realmGet$uuid())
+                    .equalTo("is_deleted",false));
         }
 
         LogHelper.d(TAG, "journeyForm = " + journeyForm);
@@ -173,12 +199,18 @@
                 .equalTo("is_deleted", false)
                 .sort("display_order", Sort.ASCENDING)
                 .findAll();
-        // Copies the live RealmResults into a plain list, which initOrReloadView also uses for the
-        // mileage sum.
-        for (JourneyFormItem item : all) {
-            result.add(item);
-        }
+        // Copies the live RealmResults into a plain list, which initOrReloadView also hands to
+        // bindHeader for the mileage sum.
+        result.addAll(all);
         return result;
+    }
+
+    /**
+     * Shared tail of both form lookups: among the rows the query matches, the one with the
+     * highest id wins.
+     */
+    protected static JourneyForm newestForm(RealmQuery<JourneyForm> query) {
+        return query.sort("id", Sort.DESCENDING).findFirst();
     }
 
     /**
